Every report export lands in the log folder under a file named only by the day of the month, such as 5.csv. A sign-up export and a payment-status export taken on the same day overwrite each other. An export on the 5th of next month replaces this month's file. The file name also says nothing about which report it holds. Exports for the known report types should get a file name that shows the report and when it was exported, so they no longer overwrite each other. Existing writeCSVFile callers should keep their current behaviour.

Today writeCSVFile builds the target path from the JVM working directory plus a log folder, and names the file after date.getDate(), which is 1 to 31. FileWriter then truncates whatever file already has that name. Every export on the same day number therefore writes into the same file, whatever the report is. The existing comment already admits this. Someone who downloads the sign-up report and then the service count report in the same session gets two files that are the same path on disk. If the first one has not been read yet, it is gone.

convertToCSV already carries a reportName down to the point where it calls writeCSVFile. For the known types that name is something like Sign Up Report or Service Count with a trailing space. So far it goes nowhere, because writeCSVFile only takes the lines. The missing piece is to let that name reach the method that picks the file name, and to add the export time so that two exports of the same report do not collide either.

I don't want to change the meaning of the existing public writeCSVFile(List<String>). It is public, and something outside convertToCSV may call it expecting the current day-of-month naming. So that method stays and hands off to a new two-argument writeCSVFile(csvData, reportName), passing null. A null name keeps exactly the old naming, "" + date.getDate() + ".csv". Only convertToCSV switches to the two-argument form.

The report names contain spaces, and a future name could contain slashes or other characters that do not belong in a file name. A small private helper, toFileNamePart, replaces each run of characters other than ASCII letters and digits with one underscore, then strips underscores from both ends. If nothing is left, or the name is null, it returns null, and the caller falls back to day-of-month naming. That covers report types that convertToCSV does not recognise. For those the name stays empty, so they keep the old behaviour instead of getting a file called _2024….csv. I considered simply lower-casing and trimming the name. That would still leave spaces in the path and would not protect against separators, so the character-class replacement is the safer choice.

For the time part I use SimpleDateFormat with yyyyMMdd_HHmmss on the same Date object the method already creates. The file imports SimpleDateFormat already, so no new import is needed. The format sorts naturally in a directory listing and contains no colons, so it is valid on every common file system. Two exports of the same report within the same second would still share a file. I accept that, because it is far narrower than sharing one file across a whole day number for every report.

Here are the values. Exporting lastPaymentStatusReport on the 5th today writes log/5.csv. Exporting signUpReport a minute later overwrites that same log/5.csv. With the new lines, the payment report goes to a file like Last_Payment_Status_Report_20240105_093000.csv and the sign-up report to Sign_Up_Report_20240105_093100.csv, and both survive. The service count report's name, Service Count with a trailing space, becomes Service_Count, because the trailing space turns into an underscore that is then stripped. A direct call to writeCSVFile(lines) still gives 5.csv on the 5th.

Everything else in writeCSVFile stays the same. The folder is still created if it is absent, the file is still created before writing, and each line is still written followed by \n. An IOException still prints its stack trace and makes the method return null. convertToCSV still returns null for a null report type without writing anything, and still writes a header-only file when a report has no rows. The only difference a caller sees is the File it gets back, whose name now carries the report and time for the known types.

The comments have to follow. The day-of-month comment in writeCSVFile becomes false for named exports. I rewrite it to describe both paths and to keep the note that FileWriter truncates an existing file. The class header comment says convertToCSV passes lines to writeCSVFile. I extend it to say the report name goes along and decides the file name. The call site in convertToCSV also gets a short remark on why the name is passed.

One side effect is that old files are no longer recycled by day number, so the log folder grows with each export instead of holding at most 31 files. That is the point of the change, but it means some cleanup may eventually be wanted. I leave that out of this change, since nothing here ever deleted files.

A test should call convertToCSV for two different known report types within one run and check that the returned files have different paths and that each still holds its own header line. It should also check that toFileNamePart maps Service Count with its trailing space to Service_Count and maps an empty name to null. Finally, it should check that writeCSVFile(list) with one argument still returns a file named after the day of the month.

@@ -2,8 +2,9 @@
  * Serves login, user and client-account operations and builds admin reports, mostly by forwarding
  * to the injected LoginDAO. The report methods build native SQL or entity query text and run it
  * through executeSQLQuery. convertToCSV re-runs the report named by a report type, turns each
- * row's columns into comma-separated lines and passes them to writeCSVFile, which writes them into
- * a log folder under the working directory. Password change, payment confirmation and user
+ * row's columns into comma-separated lines and passes them with the report's name to writeCSVFile,
+ * which writes them into a log folder under the working directory, in a file named after the report
+ * and the export time. Password change, payment confirmation and user
  * creation check or change an entity before calling the DAO's update or save.
  * getPartyBySubScriptionKey also uses SendEmailService to mail an inactive client's contact.
  */
@@ -279,17 +280,28 @@
 			}
 			// The header line is written even when the report returned no rows, so an empty report
 			// gives a file with only its header.
-			File file = writeCSVFile(csvData);
+			// The report name goes along so each report gets its own file instead of sharing one
+			// per day of the month.
+			File file = writeCSVFile(csvData, reportName);
 			return file;
 		}
 		return null;
 	}
 
 	public File writeCSVFile(List<String> csvData) {
+		return writeCSVFile(csvData, null);
+	}
+
+	/**
+	 * Writes the lines into the log folder. A report name that keeps any letter or digit names the
+	 * file after the report and the export time; otherwise the day of the month is used.
+	 */
+	public File writeCSVFile(List<String> csvData, String reportName) {
 		// Files go into a log folder under the JVM working directory, which is created if it is
 		// absent.
 		String path = System.getProperty("user.dir");
 		Date date = new Date();
+		String namePart = toFileNamePart(reportName);
 		String folder = path + "/" + "log" + "/";
 		try {
 			System.out.println(folder);
@@ -297,10 +309,18 @@
 			if (!fileDir.exists()) {
 				fileDir.mkdir();
 			}
-			// The file name is the day of the month from Date.getDate, 1 to 31. Exports on the
-			// same day number therefore share one file, and FileWriter truncates that file before
-			// each write.
-			File file = new File(folder + date.getDate() + ".csv");
+			// With a report name the file is named from the name and the export time to the
+			// second, like Sign_Up_Report_20240105_093000.csv, so exports of different reports or
+			// at different times keep their own files. Without one the name is the day of the
+			// month from Date.getDate, 1 to 31, shared by all exports on that day number.
+			// FileWriter truncates an existing file before each write.
+			String fileName;
+			if (namePart != null) {
+				fileName = namePart + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
+			} else {
+				fileName = "" + date.getDate();
+			}
+			File file = new File(folder + fileName + ".csv");
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -317,6 +337,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a report name into a file name part: runs of characters other than letters and digits
+	 * become one underscore, and underscores at either end are dropped, so "Service Count " gives
+	 * Service_Count. Returns null when the name is null or keeps no letter or digit.
+	 */
+	private String toFileNamePart(String reportName) {
+		if (reportName == null) {
+			return null;
+		}
+		String part = reportName.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+		if (part.equals("")) {
+			return null;
+		}
+		return part;
 	}
 
 	@Override
